When a building search arrives with a lower bound above its upper bound, for apartment count or area size, the values are accepted silently. The search probably comes back empty and nothing explains why. We want the log to show such reversed ranges with both values, so support can tell a bad filter from missing data. Stored values and accepted input must stay exactly as they are.

The four range setters, `setAptCountFrom`, `setAptCountTo`, `setAreaSizeFrom` and `setAreaSizeTo`, each assign their argument and do nothing else. A pair such as 200 to 50 is therefore stored as quietly as 50 to 200. Whatever turns these bounds into a query probably applies both as conditions, which no building can satisfy, and the caller gets an empty list that looks just like a community without matching buildings. This command is where both ends of a range first sit together, so it is a sensible place to leave a trace.

I want the report to happen without any caller having to ask for it, so the check belongs in the setters. A separate inspection method would help only once someone remembered to call it. Throwing or swapping the ends would alter what callers get for input that is accepted today, and this need is purely diagnostic. Each setter assigns first and then compares the pair, because whoever fills the object may set the two ends in either order. While one end is still null the comparison is skipped, so open-ended ranges stay silent and a pair filled once yields at most one message, at the moment its second end arrives.

With `aptCountFrom` 200 and `aptCountTo` 50, the present setters store both and say nothing. With the new ones the same values are stored, and the second call logs a warning reading "Reversed building filter range: aptCountFrom=200 is greater than aptCountTo=50". An area range of 80.5 to 120.0 logs nothing, and neither does 80.5 to 80.5, since equal ends are a valid range. Only numbers and fixed property names reach the message, so no free text from the request ends up in the log.

One private generic helper serves both the `Integer` and the `Double` pair through `compareTo`. For `Double` that ordering places NaN above every other value, so a NaN lower bound with an ordinary upper bound is reported too, which is welcome. I build the text by concatenation rather than with numbered placeholders, because `java.util.logging` would format those numbers by locale and round the fractions, and two close area bounds could then look identical. The platform logger avoids a new dependency; whether its output reaches the application's usual log still has to be checked. An object that is reused and moved from one range to another could log a passing reversal between two calls, which I accept for a warning that changes nothing.

The logger is a static field, so it adds no state to an instance. Reflection-based JSON rendering probably skips static fields, but a test should confirm that the rendered command does not mention it. Tests should also attach a handler and pin down one warning for a reversed pair in either setting order, silence for equal, ordered and half-open ranges, and getters that still return exactly what was set.

@@ -11,8 +11,11 @@
 import com.taltevo.util.StringHelper;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class ListBuildingsByKeywordsCommand {
+
+	private static final Logger LOGGER = Logger.getLogger(ListBuildingsByKeywordsCommand.class.getName());
 
 	private String keyWords;
 
@@ -172,6 +175,7 @@
 
 	public void setAptCountFrom(Integer aptCountFrom) {
 		this.aptCountFrom = aptCountFrom;
+		warnIfReversed("aptCount", this.aptCountFrom, this.aptCountTo);
 	}
 
 	public Integer getAptCountTo() {
@@ -180,6 +184,7 @@
 
 	public void setAptCountTo(Integer aptCountTo) {
 		this.aptCountTo = aptCountTo;
+		warnIfReversed("aptCount", this.aptCountFrom, this.aptCountTo);
 	}
 
 	public Double getAreaSizeFrom() {
@@ -188,6 +193,7 @@
 
 	public void setAreaSizeFrom(Double areaSizeFrom) {
 		this.areaSizeFrom = areaSizeFrom;
+		warnIfReversed("areaSize", this.areaSizeFrom, this.areaSizeTo);
 	}
 
 	public Double getAreaSizeTo() {
@@ -196,6 +202,25 @@
 
 	public void setAreaSizeTo(Double areaSizeTo) {
 		this.areaSizeTo = areaSizeTo;
+		warnIfReversed("areaSize", this.areaSizeFrom, this.areaSizeTo);
+	}
+
+	/**
+	 * Logs a warning when both ends of a range are present and From is greater than To. This is
+	 * diagnostic only: the values stay as they were set and nothing is thrown. Both setters of a
+	 * pair call it, since either end may be set first; a range with one end missing is not reported.
+	 *
+	 * @param range property name without its From/To suffix
+	 */
+	private static <T extends Comparable<T>> void warnIfReversed(String range, T from, T to) {
+		if (from == null || to == null) {
+			return;
+		}
+		if (from.compareTo(to) > 0) {
+			// Concatenated on purpose: log parameters would be rounded and grouped by locale.
+			LOGGER.warning("Reversed building filter range: " + range + "From=" + from
+					+ " is greater than " + range + "To=" + to);
+		}
 	}
 
 	public String getBuildingTypeName() {
